In the bank lookup body, simple facts about a match are worked out by hand: a flag set through two branches, digits gathered with an indexed loop, and a second name for the same text. Make these steps read directly, with the results unchanged.

After matching, this code derives three plain facts: whether more than one bank matched, which digits the bank text contains, and whether that text is empty. Each takes a detour. `multiple` is declared without a value and then assigned true or false in two branches of `size > 1`. The digits come from a `StringBuilder` filled by an index loop over `sequence`, which is only `bankValue` under a wider type. The later guard then tests `sequence.length > 0`, so a reader has to trace the alias back to see that it concerns the bank text.

I want each fact stated once, as an expression. `multiple` becomes the comparison itself. The digit text becomes `bankValue.filter` with the same `Character.isDigit` test, and the guard asks `bankValue.isNotEmpty()`. I considered keeping the builder and only switching to a for-each loop, but that leaves the bookkeeping in place for something the standard library already expresses. Stripping with a regular expression is also possible, but `\d` by default covers only ASCII digits on the JVM, whereas `Character.isDigit` accepts other Unicode digits too, so it could change results.

With one match whose value is "AB 12-34", the loop skips the letters, space and hyphen and yields "1234"; `filter` visits the same characters in the same order and yields "1234" as well. `multiple` is false both ways and the guard passes. With two matches, `size > 1` is true, `bankValue` is empty, the digits are empty, and the guard fails on `multiple` already. A single match with an empty value gives empty digits and is stopped by the emptiness check, as now.

Once the loop and the guard no longer need it, `sequence` has no purpose and goes away. The existing comments on counting and on digit order stay true. A test should pin the boundary between one and two matches, a mixed value like the one above, and the empty value that must not trigger the notification.

@@ -39,14 +39,8 @@
                 // Matches the lookup against the holder's bank list; the whole match result is
                 // later stored in the state by applyBankMatch.
                 val match = BankMatcher.match(lookup, this.holder.bankSource().banks())
-                val size = match.matches().size
-                val multiple: Boolean
                 // Two or more matches count as multiple; zero or one counts as single.
-                if (size > 1) {
-                    multiple = true
-                } else {
-                    multiple = false
-                }
+                val multiple = match.matches().size > 1
                 // The first match's value is read even when there are several, but it becomes
                 // singleValue only for a single match, so several matches leave bankValue as empty
                 // text.
@@ -55,18 +49,9 @@
                     singleValue = value
                 }
                 val bankValue = singleValue ?: ""
-                val sequence: CharSequence = bankValue
-                val digits = StringBuilder()
-                val length = sequence.length
                 // Keeps only digit characters in their order, so a value such as "AB 12-34" yields
                 // "1234".
-                for (index in 0 until length) {
-                    val ch = sequence[index]
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch)
-                    }
-                }
-                val digitText = digits.toString()
+                val digitText = bankValue.filter { Character.isDigit(it) }
                 val stateHolder = this.holder
                 // The outcome is applied through updateState, with applyBankMatch computing the
                 // new state from the state it is given.
@@ -75,7 +60,7 @@
                 }
                 // Only a single match with non-empty text calls onBankResolved, and only after the
                 // state update has been requested.
-                if (!multiple && sequence.length > 0) {
+                if (!multiple && bankValue.isNotEmpty()) {
                     val step = flowSeed + 123
                     flowCounter = step % 128
                     val stepParity = step % 2
